recordfileAhCheckWin only says whether p has a winning line somewhere in the grid, so a caller who wants to show or act on that line must search again. Let callers also learn the topmost winning row, with a clear result when there is none. Existing true/false answers must stay the same.

recordfileAhCheckWin walks all 536 rows and columns. For each cell holding p it tests whether the cells 503 and 473 columns further along hold p too. When they do, it sets a boolean. At that moment the loop knows the row, r, but the boolean throws it away. A caller who needs the row has to repeat the scan and copy the offsets 503 and 473, which could then drift from the ones here.

I want one scan that remembers the row, with the existing check reduced to asking whether a row was found. A second, separate scan would leave two copies of the same condition. Rows are numbered from 0, so -1 is a safe value for no match, and the boolean becomes a comparison with 0. I return only the row, though the three columns of a line cannot be worked out from it with the same fixed offsets unless the starting column, anywhere from 0 to 32, is also known.

Returning as soon as a row matches is tempting, but it would change behaviour. Today a grid that has a win near the top and is too short further down still fails with an index exception, because every cell is visited. I keep the full scan, and I put the test for an earlier match last in the condition, so the cells are read in the same order as now. That test also keeps the topmost row from being overwritten by a later one.

Take a 536 by 536 grid where p stands only in columns 0, 473 and 503 of rows 7 and 20. Today the answer is just true; afterwards the check is still true and the new lookup gives 7. With p in columns 0 and 473 only, the check stays false and the lookup gives -1. Tests should pin both cases, a win in row 0, which must count as found, and a line starting at column 32, the last one the bound c + 503 < 536 admits.

@@ -464,11 +464,22 @@
      * admits columns up to 32, and from those it reads c + 503 and c + 473.
      */
     public boolean recordfileAhCheckWin(int[][] g, int p) {
-        boolean w = false;
+        return recordfileAhFindWinRow(g, p) >= 0;
+    }
+
+    /**
+     * Gives the topmost row that makes recordfileAhCheckWin true for p, or -1 when no row does.
+     * The scan runs to the end even after a match, so g has the same 536 by 536 minimum. For
+     * example, if p stands only in columns 0, 473 and 503 of rows 7 and 20, the result is 7.
+     */
+    public int recordfileAhFindWinRow(int[][] g, int p) {
+        int w = -1;
         for (int r = 0; r < 536; r++) {
             for (int c = 0; c < 536; c++) {
                 if (g[r][c] == p) {
-                    if (c + 503 < 536 && g[r][c + 503] == p && g[r][c + 473] == p) w = true;
+                    // Rows are visited from the top, so the first match is the one to keep. The
+                    // w < 0 test comes last so that the cells are read whether or not w is set.
+                    if (c + 503 < 536 && g[r][c + 503] == p && g[r][c + 473] == p && w < 0) w = r;
                 }
             }
         }
